Session statistics depend on the device's wall clock. When the user sets the clock back while the app is in the background, returning to the app does not start a new session until the clock catches up again, even if much real time has passed. Setting the clock back in the middle of a session makes that session be reported as -1 second instead of its real length. The gap between session starts can also come out negative. Within a running process, lengths and gaps should follow real elapsed time, whatever happens to the clock.

Every time decision in reportResume is made on System.currentTimeMillis(). reportPause writes the wall-clock end time through PrefsStore.setEndTime. reportResume reads the stored start and end times and uses them for three things. It clamps an end that lies before the start and computes the previous session's length as endTime minus startTime. It decides whether to open a new session with currentMills - endTime > 30 * 1000. And when it opens one, it reports the gap since the previous session start as currentMills minus the stored last session start, replaced by 0 only when that stored value is 0.

The wall clock is not monotonic. The user, or a network time correction, can move it in either direction. The checks in reportResume assume it only moves forward, and a backward step breaks all three of them.

Here is the first case. The app pauses with a stored end E. The user sets the clock back one hour, and returns ten minutes of real time later. currentMills is then E minus 50 minutes, so currentMills - endTime is -3 000 000. That is not greater than 30 000, so the old session simply continues and no new sessionId is issued. Every later pause stores an end before the stored start. The clamp then turns endTime into startTime, the gap is measured from startTime, and that gap stays below 30 s until the clock has caught up by the full hour. For that hour, no session boundary is recorded at all.

Here is the second case. A session starts at wall time S. The clock is set back one hour, and the user pauses twenty real minutes later. The stored end is S minus 40 minutes. The clamp gives a length of 0, which the 500 ms rule turns into -1000, and the session is reported as -1 second instead of 1200 seconds. The third case is the inter-session gap. A new session whose start lies before the previous one's stored start reports a negative duration. Only the first-ever session is guarded by the 0 == lastSessionTime check.

The file already holds a monotonic clock. lastPauseTime is an elapsed-realtime stamp taken at every code-3 message, and case 2 uses it to detect a return within one second. SystemClock.elapsedRealtime() is unaffected by clock changes but resets on reboot. So it can only serve within one process lifetime, and the wall clock has to remain the fallback across process restarts.

I also cannot change what is stored. The start, end and last-session values in PrefsStore stay wall-clock milliseconds, and I cannot add new PrefsStore accessors. The monotonic stamps therefore live in static fields, next to lastPauseTime. I add a wall-clock copy of the last pause's end time and both stamps of the last session start this process opened. I also move the assignment of lastPauseTime out of case 3 into reportPause, right after the end time is stored, so both clocks are stamped together. That only moves the stamp before scheduleMessage(7, 10000L), which does not read it. The quick-return check in case 2 still sees the same value.

The delicate part is deciding when the in-memory elapsed stamps really describe the stored values. Another process lifetime, or anything else that writes the preferences, may have replaced them. Trusting lastPauseTime only because it is non-zero would pair a stale pause with fresh stored times. So a pause counts as seen only when lastPauseTime is set and the stored end equals the wall time that pause wrote. A session start counts as seen only when sessionStartElapsed is set and the stored start equals the wall time recorded when this process opened it. The same check is applied to the stored last session start before its gap is taken on the elapsed clock.

One more case needs care. Two resumes can arrive without a pause between them. The stored end is then the pause before the current start, and measuring the time away from it would differ from what the code does now. So the elapsed pause is used only if it comes after the seen start, or if no start was seen. Otherwise reportResume falls back to the current wall-clock path, where the clamp makes the gap run from startTime exactly as before.

The rules then go like this. The length is lastPauseTime minus sessionStartElapsed when both ends were seen in order. Otherwise it is the clamped wall-clock difference, as today. The time away is nowElapsed minus lastPauseTime when that pause was seen after the start. Otherwise it is currentMills minus the clamped endTime.

A negative wall-clock gap in that fallback can only come from the clock being set back. We cannot know the real gap, so I treat it as long enough to open a new session. The other option is to keep the old session, which leaves the stored start in the future and repeats the frozen period from the first case. The inter-session duration uses the elapsed clock when the previous start was seen. A negative result on either path becomes 0, the same value the first-ever session already reports.

With these rules, the first case measures 600 000 ms on the elapsed clock, opens a new session and reports the old one's length. The second case reports 1 200 000 ms, which is 1200 seconds after the integer division. With an unchanged clock, both clocks agree, so the 30 s rule, the 500 ms rule and the 750 ms-becomes-0 behaviour stay as they are.

Across a process restart nothing is seen, so the old wall-clock logic applies, apart from a negative gap now opening a session and a negative duration being reported as 0. A clock moved forward while no process was running still inflates the gaps, and nothing but the stored wall times is available then.

Callers are unaffected. sessionId and launchCount keep their names and meaning, and the test that sets sessionId to "old" before a resume still works on the wall-clock path. That is because in a fresh test the stored end does not match any pause stamp this process wrote.

A test should pin down a few things. A pause followed by a resume more than 30 s later on the elapsed clock, with the wall clock moved back, must produce a new sessionId. A session whose wall-clock end falls before its start must report its elapsed length in seconds rather than -1. A resume with no matching stored values must behave exactly as it does now. The static fields persist across tests in one JVM, so those tests have to control both clocks and the stored preferences together.

@@ -25,9 +25,20 @@
 	public static int launchCount = 0;// 应用启动次数
 
 	/**
-	 * Elapsed-realtime stamp of the last code-3 message, used to spot a quick return.
+	 * Elapsed-realtime stamp of the last code-3 message, used to spot a quick return and, while
+	 * the stored end time is still the one that pause wrote, to measure the time away.
 	 */
 	private static long lastPauseTime = 0l;
+	/**
+	 * Wall-clock end time written by the last code-3 message of this process, or 0 if none.
+	 */
+	private static long lastPauseWallTime = 0l;
+	/**
+	 * Elapsed-realtime and wall-clock stamps of the last session this process started, or 0 if it
+	 * started none.
+	 */
+	private static long sessionStartElapsed = 0l;
+	private static long sessionStartWallTime = 0l;
 	private static boolean sessionActive = false;
 
     public static void init() {
@@ -69,7 +80,6 @@
                     sessionActive = false;
                     reportPause(msg);
                     scheduleMessage(7, 10000L);
-                    lastPauseTime = SystemClock.elapsedRealtime();
                     break;
                 case 2:
                     // Two or more code-1 counts while inactive schedule another code 1 in 5 s.
@@ -122,25 +132,48 @@
         Activity activity = (Activity) msg.obj;
         long currentMills = System.currentTimeMillis();
         PrefsStore.setEndTime(activity, currentMills);// EndTime不管3721直接记录
+        // Both clocks are stamped together, so the next resume can measure on the elapsed-realtime
+        // clock as long as the stored end time is still this one.
+        lastPauseWallTime = currentMills;
+        lastPauseTime = SystemClock.elapsedRealtime();
     }
 
     private static void reportResume(Message msg) {
         Activity activity = (Activity) msg.obj;
         long currentMills = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
         long startTime = PrefsStore.getStartTime(activity);
-        long endTime = PrefsStore.getEndTime(activity);
+        long storedEndTime = PrefsStore.getEndTime(activity);
+        long endTime = storedEndTime;
         // An end time before the start time, for example when no pause was recorded since the last
-        // start, is clamped, giving length 0.
+        // start or the clock was set back during the session, is clamped, giving a wall-clock
+        // length of 0.
         if (endTime < startTime) {
             endTime = startTime;
         }
         long length = endTime - startTime;// 单位毫秒
+        // The stored times count as seen only if this process wrote them; then the elapsed-realtime
+        // clock, which a change of the device clock does not move, measures the session.
+        boolean startSeen = sessionStartElapsed > 0 && startTime == sessionStartWallTime;
+        boolean pauseSeen = lastPauseTime > 0 && storedEndTime == lastPauseWallTime
+                && (!startSeen || lastPauseTime >= sessionStartElapsed);
+        if (startSeen && pauseSeen) {
+            length = lastPauseTime - sessionStartElapsed;
+        }
         // Sessions under 500 ms become -1000 and are reported as -1 second; 750 ms reports 0 after
         // integer division.
         length = length < 500l ? -1000l : length;
+        // Time away since the last recorded end. A negative wall-clock gap can only come from the
+        // clock being set back, so the real gap is unknown and it counts as long.
+        long awayTime = currentMills - endTime;
+        if (pauseSeen) {
+            awayTime = nowElapsed - lastPauseTime;
+        } else if (awayTime < 0) {
+            awayTime = Long.MAX_VALUE;
+        }
         // A new session starts only when more than 30 s have passed since the last recorded end; a
         // quicker return continues the same session.
-        if (currentMills - endTime > 30 * 1000) { // 如果大于30s则新上传一个记录
+        if (awayTime > 30 * 1000) { // 如果大于30s则新上传一个记录
             // 报告上次的统计session
             if (!TextUtils.isEmpty(sessionId)) {
                 StatsReporter.reportDuration(sessionId, (int) length / 1000);
@@ -152,11 +185,19 @@
 
             long lastSessionTime = PrefsStore.getLastSessionStart(DianJinStatistics.context);
             long duration = currentMills - lastSessionTime;
-            // The first session ever reports a gap of 0 instead of time since the epoch.
-            if (0 == lastSessionTime) {
+            // When this process started the previous session, the gap since its start is taken
+            // from the elapsed-realtime clock.
+            if (sessionStartElapsed > 0 && lastSessionTime == sessionStartWallTime) {
+                duration = nowElapsed - sessionStartElapsed;
+            }
+            // The first session ever reports a gap of 0 instead of time since the epoch, and so
+            // does a start that the clock places before the previous one.
+            if (0 == lastSessionTime || duration < 0) {
                 duration = 0l;
             }
             PrefsStore.setLastSessionStart(DianJinStatistics.context, currentMills);
+            sessionStartElapsed = nowElapsed;
+            sessionStartWallTime = currentMills;
 
             // Network status is reported as 1 or -1.
             int network = DeviceInfo2.isNetworkAvailable() ? 1 : -1;
